Reading a slot whose value range has not been assigned yet fails with a bare null pointer error that does not say which slot was asked for. A slot number outside the index fails with a plain array error that never mentions slots. Both are hard to trace, because every slot starts out empty.

Make every slot getter fail with a message that names the requested slot and how many slots there are. For an empty slot, it should also say how many slots do have a range. Keep the exception types, and leave successful reads as they are.

The slot getters all have the same shape: they index valueRanges with the caller's i and immediately call a method on whatever comes back. The field's own comment says the constructor allocates the array with null entries and fills none of them, so an empty slot is not an exotic state. It is how every slot begins, and it stays that way until some other code assigns it.

So there are two ways to fail, and neither explains itself. If i is in range but the entry is null, the dereference raises a NullPointerException. Depending on the Java version, that carries either no text or a description of the expression that was null, and I would not count on it giving the value of i. If i is out of range, the array access raises ArrayIndexOutOfBoundsException, which usually gives a number but does not say it is a slot number.

The two failures also mean different things to whoever investigates. An out-of-range slot points at the caller, or at the size chosen when the index was built. An empty slot points at the code that should have assigned the range, or at a read that ran too early. The stack trace tells me which getter was running, but not which slot, and the slot is what I need first.

This matters more because the index is shared. ClientLoader constructs it and a public static field of this type exists for the rest of the program to read, so the code that asks for a slot is probably far from the code that fills it. A message that holds the slot number and the state of the array at that moment saves having to reproduce the failure under a debugger.

I want a single private helper, requireRange, that takes i, checks it against the length, reads the entry once, checks it for null and returns it. Each getter then calls its ValueRange method on the result. There are seventeen getters, and writing the checks out in each would invite the wording to drift apart. One helper also keeps every getter the single expression it is now.

Another option is to return some default, such as 0, for an empty slot. I reject that. Zero is probably a legitimate value for a range, so a caller could not tell a real reading from a missing one, and a setup mistake would turn into wrong numbers with no failure at all. The getters throw today, and throwing is right; they just need to say why.

I also considered filling the array in the constructor so that no entry is ever null. That would need a sensible empty ValueRange, and nothing in these getters tells me how one is built or what it should report. It would also hide the ordering problem that the exception exposes.

The exception types deserve some care. IllegalStateException would arguably describe an empty slot better than NullPointerException. But some caller may already catch one of the present types, and a task about messages is no reason to break that. So I throw ArrayIndexOutOfBoundsException and NullPointerException explicitly, each with text, and the comment on the helper says why those types were picked so that nobody tidies them away later.

Take an index of ten slots with ranges assigned to three of them. Calling getSlotFlag(4) on an empty slot 4 now raises a NullPointerException that at best describes a null array element. With the helper the type is the same and the message reads "Slot 4 has no value range assigned; 3 of 10 slots have one". Had the count been 0 of 10, I would know at once that setup had not run at all, rather than that one slot was missed.

Calling getSlotRange(12) on the same index now raises the array exception for index 12. With the helper it raises the same type with "Slot 12 requested, but this index has 10 slots numbered from 0". A negative argument takes the same path, because the check covers i below zero as well as i at or above the length. Slot 10 is rejected too, and the words about numbering from 0 are there for exactly that off-by-one. An index built with no slots reports 0 slots, which still reads sensibly.

The count of assigned ranges needs a walk over the array, so it belongs only on the failing path. I put it in a small method, countAssignedRanges, that is called while the message is being built. A successful read pays for two explicit bounds comparisons and one null comparison on top of what it does now, which is negligible next to the call it goes on to make. Reading the entry into a local also means the value checked is the value returned, even if another thread is assigning slots meanwhile.

There is one small shift in order. In the clamped getters, such as getSlotSecondary and getSlotTarget, client.useAltSource is currently evaluated before the null receiver is noticed, because arguments are evaluated before the call is made. With the helper the empty slot is reported first, before that field is read. The read only selects between ValueSource.PRIMARY and ValueSource.SECONDARY, so I see no caller that could depend on it.

For a filled slot nothing else moves. The integers and bytes passed to getTargetValueFor, getCurrentValueFor, getMaxValueFor and the clamped variants stay as they are, as do the signatures, including the unused dummy parameters. The field comment does need attention: it says each getSlot method dereferences valueRanges[i] directly, which stops being true. It should point to the helper and say that the exception names the slot.

A test should build a small index, assign a few entries of valueRanges from the same package, and pin both types and both messages. The useful inputs are an empty slot, the slot equal to the length, and -1. It should run them through every getter, since the likeliest mistake is one method still indexing the array by itself. A filled slot should also be compared with a direct call on its ValueRange, to show that successful reads are untouched.

@@ -21,17 +21,49 @@
 	EntryStore entryStore;
 	/**
 	 * The constructor allocates this array with null entries and fills none of them; each getSlot
-	 * method dereferences valueRanges[i] directly, so i must lie within the array and its entry
-	 * must be assigned first, or the call throws.
+	 * method reads its entry through requireRange, so i must lie within the array and its entry
+	 * must be assigned first, or the call throws an exception that names the slot.
 	 */
 	ValueRange[] valueRanges;
+
+	/**
+	 * Returns the range of slot i for the getSlot methods, or throws with a message that names the
+	 * slot. The exception types are the ones a plain array access and dereference would raise, so
+	 * code that catches either of them by type keeps working.
+	 */
+	private ValueRange requireRange(int i) {
+		if (i < 0 || i >= this.valueRanges.length) {
+			throw new ArrayIndexOutOfBoundsException("Slot " + i + " requested, but this index has "
+					+ this.valueRanges.length + " slots numbered from 0");
+		}
+		ValueRange range = this.valueRanges[i];
+		if (range == null) {
+			throw new NullPointerException("Slot " + i + " has no value range assigned; "
+					+ this.countAssignedRanges() + " of " + this.valueRanges.length + " slots have one");
+		}
+		return range;
+	}
+
+	/**
+	 * Counts the slots that hold a range. Only the failure message of requireRange needs this: a
+	 * count of 0 means no slot was ever set up, any other count that single slots were missed.
+	 */
+	private int countAssignedRanges() {
+		int assigned = 0;
+		for (ValueRange range : this.valueRanges) {
+			if (range != null) {
+				assigned++;
+			}
+		}
+		return assigned;
+	}
 
 	/**
 	 * Reads the target value of range i; getSlotHeight, getSlotWidth, getSlotDepth, getSlotOffset
 	 * and getSlotExtent differ only in the int passed to getTargetValueFor.
 	 */
 	public int getSlotPrimary(int i) {
-		return this.valueRanges[i].getTargetValueFor(1888560751);
+		return this.requireRange(i).getTargetValueFor(1888560751);
 	}
 
 	/**
@@ -40,7 +72,7 @@
 	 * clamped-max getters make the same source choice.
 	 */
 	public int getSlotSecondary(int i, int dummy) {
-		return this.valueRanges[i]
+		return this.requireRange(i)
 				.getCurrentValueClamped(
 						client.useAltSource ? ValueSource.PRIMARY : ValueSource.SECONDARY,
 						-581435096);
@@ -74,14 +106,14 @@
 	 * same thing.
 	 */
 	public int getSlotFlag(int i) {
-		return this.valueRanges[i].getCurrentValueFor((byte) 1);
+		return this.requireRange(i).getCurrentValueFor((byte) 1);
 	}
 
 	/**
 	 * Maximum value of range i for byte 1, identical to getSlotStride.
 	 */
 	public int getSlotCount(int i, int dummy) {
-		return this.valueRanges[i].getMaxValueFor((byte) 1);
+		return this.requireRange(i).getMaxValueFor((byte) 1);
 	}
 
 	@Override
@@ -133,15 +165,15 @@
 	}
 
 	public int getSlotHeight(int i) {
-		return this.valueRanges[i].getTargetValueFor(-1113825332);
+		return this.requireRange(i).getTargetValueFor(-1113825332);
 	}
 
 	public int getSlotWidth(int i) {
-		return this.valueRanges[i].getTargetValueFor(1713046454);
+		return this.requireRange(i).getTargetValueFor(1713046454);
 	}
 
 	public int getSlotDepth(int i) {
-		return this.valueRanges[i].getTargetValueFor(-926529483);
+		return this.requireRange(i).getTargetValueFor(-926529483);
 	}
 
 	@Override
@@ -152,7 +184,7 @@
 	}
 
 	public int getSlotOffset(int i) {
-		return this.valueRanges[i].getTargetValueFor(-513170901);
+		return this.requireRange(i).getTargetValueFor(-513170901);
 	}
 
 	/**
@@ -161,33 +193,33 @@
 	 */
 	@Override
 	public int getSlotRange(int i) {
-		return this.valueRanges[i].getMaxValueClamped(
+		return this.requireRange(i).getMaxValueClamped(
 				client.useAltSource ? ValueSource.PRIMARY : ValueSource.SECONDARY, -492180232);
 	}
 
 	@Override
 	public int getSlotLimit(int i) {
-		return this.valueRanges[i].getMaxValueClamped(
+		return this.requireRange(i).getMaxValueClamped(
 				client.useAltSource ? ValueSource.PRIMARY : ValueSource.SECONDARY, -492180232);
 	}
 
 	public int getSlotIndex(int i) {
-		return this.valueRanges[i].getCurrentValueFor((byte) 1);
+		return this.requireRange(i).getCurrentValueFor((byte) 1);
 	}
 
 	public int getSlotTarget(int i) {
-		return this.valueRanges[i].getCurrentValueClamped(
+		return this.requireRange(i).getCurrentValueClamped(
 				client.useAltSource ? ValueSource.PRIMARY : ValueSource.SECONDARY, -1756554551);
 	}
 
 	@Override
 	public int getSlotCapacity(int i, int dummy) {
-		return this.valueRanges[i].getMaxValueClamped(
+		return this.requireRange(i).getMaxValueClamped(
 				client.useAltSource ? ValueSource.PRIMARY : ValueSource.SECONDARY, -492180232);
 	}
 
 	public int getSlotStride(int i) {
-		return this.valueRanges[i].getMaxValueFor((byte) 1);
+		return this.requireRange(i).getMaxValueFor((byte) 1);
 	}
 
 	@Override
@@ -204,7 +236,7 @@
 	}
 
 	public int getSlotExtent(int i, int dummy) {
-		return this.valueRanges[i].getTargetValueFor(-629737744);
+		return this.requireRange(i).getTargetValueFor(-629737744);
 	}
 
 	@Override
@@ -226,7 +258,7 @@
 	}
 
 	public int getSlotBase(int i) {
-		return this.valueRanges[i].getCurrentValueFor((byte) 1);
+		return this.requireRange(i).getCurrentValueFor((byte) 1);
 	}
 
 	@Override
@@ -248,7 +280,7 @@
 	}
 
 	public int getSlotMask(int i, int dummy) {
-		return this.valueRanges[i].getCurrentValueFor((byte) 1);
+		return this.requireRange(i).getCurrentValueFor((byte) 1);
 	}
 
 	@Override
